The helpers can tell whether another app is installed but not which version of it is there. When a feature depends on a newer release of a partner app, callers cannot tell an old install from a recent one, so they may launch into an app that cannot handle the request. Please add a way to read another installed app's version code and to check an installed app against a minimum version.

Today `getVersionCode` asks the `PackageManager` for this app's own `PackageInfo`. It picks `getLongVersionCode()` on API 28 and later and the deprecated `versionCode` field below that. `isSpecifiedAppInstalled` takes an arbitrary package name, but it only reports whether `getPackageInfo` succeeded, and the info it fetches is thrown away. So the class knows how to read a version code correctly across API levels and knows how to look up other packages, but it never puts the two together. A caller that needs "installed and at least version N" has nothing to call.

I don't want to copy the API-level branch a second time. I'll move it into a private helper that takes a `PackageInfo`, and `getVersionCode` will return through it. Its result does not change: the same branch runs on the same object. The new public `getInstalledVersionCode(Context, String)` fetches the other package's info with flags 0 and goes through the same helper. It returns -1 when the context is null, the package name is empty, or the package cannot be found. I considered returning 0, as `getVersionCode` does on failure. But 0 is a legal version code for some packages, and a negative sentinel cannot clash with a real one. The name is new and has no existing callers, so the sentinel breaks nothing. I catch `NameNotFoundException` specifically, as `getVersionCode` does, rather than the blanket `Exception` that `isSpecifiedAppInstalled` swallows.

On top of that, I add an overload `isSpecifiedAppInstalled(Context, String, long minVersionCode)`. Both overloads have the same leading parameters, so the existing two-argument calls still resolve to the old method unchanged. I'll leave `isAliPayInstalled` alone, because its URI-resolution path does not yield a `PackageInfo`.

One edge case needs care. If a caller passes a negative minimum, a plain `>=` against -1 would report an absent app as installed. So the overload requires the version code to be non-negative before it compares against the minimum. On Android 11 and later, a package hidden by package-visibility rules also throws `NameNotFoundException`. It then reads as not installed, which matches how `isSpecifiedAppInstalled` already behaves.

Some examples. For a package that is not on the device, the current code can only say `false` from `isSpecifiedAppInstalled`. The new code gives -1 from `getInstalledVersionCode`, and `false` from the overload with minimum 100, and still `false` with minimum -5. Take a package installed at version code 250 on API 28+. Today there is no way to learn the 250. Afterwards `getInstalledVersionCode` returns 250, the overload with minimum 200 returns `true`, and with minimum 300 it returns `false`. Tests should pin down three things: the -1 sentinel for null context, empty name and absent package; the boundary where the installed version equals the minimum and yields `true`; and that `getVersionCode` still returns this app's own code.

@@ -26,11 +26,7 @@
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
+            return getLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,5 +112,47 @@
         return isInstall;
     }
 
+    /**
+     * 判断app是否安装且版本号不低于指定值
+     *
+     * @param context
+     * @param packageName    应用包名
+     * @param minVersionCode 最低版本号
+     * @return true 已安装且版本满足 false 未安装或版本过低
+     */
+    public static boolean isSpecifiedAppInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取指定app的版本号
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @return 版本号，未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return getLongVersionCode(packageInfo);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return -1;
+    }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
 
 }
